The error toast selection in `AiErrorToaster` repeats the same naming-versus-other check on the task type in nearly every branch, and several consecutive branches exist only to show the identical pair of messages. This makes the code-to-message mapping hard to read, and a wording change for one group of codes has to be made in several places, where one is easily missed. Please restructure `showError` so that the type decision is made in one place and codes sharing a message pair are listed together. Every code and task type must keep showing exactly the toast it shows today.

The job of `showError` is to map an error code and an `AiTaskType` to one string resource. Most of its text is spent on something else, though. The comparison `type == AiTaskType.AI_NAME_TYPE` is written out nine times, each time with two calls to `ToastUtils.showResToast`, and the only thing that differs between the copies is the pair of resource ids. The facts a maintainer needs, namely which codes go with which two strings, are buried in that repetition.

The worst stretch is the group around `ai_error_toast6` and `ai_error_toast9`. The codes 1000001 and 1000002 share a branch, then 1001007, 1002006 and 1010012 each have their own, and then comes the branch for -4000090..-4000031 and 3060006. All five branches have the same body. A comment has to tell the reader that they are the same, which is a sign that the structure does not say it. If someone later gives this group a new string, five places have to change together, and the compiler will not complain if one of them keeps the old id.

I want two things: a single private helper that owns the type decision, and one branch per distinct pair. The helper, `showByType`, takes the type, the resource for naming tasks and the resource for every other type, and makes the one comparison. Each type-dependent branch then becomes a code list followed by two resource ids. The branches that ignore the type, such as 98 and 109 with `ai_error_toast1`, keep calling `ToastUtils.showResToast` directly, because passing the same id twice would suggest a distinction that does not exist.

I also consider having the `when` return a resource id and showing the toast once at the end. That would separate selection from display more completely, but it would touch every branch, including the ones that are already clear, for little extra benefit here. A lookup table keyed by code is a worse fit, because many entries are ranges: -4000090..-4000031 alone covers sixty values. The `when` with ranges is the right shape for this mapping, and only the branch bodies need work. For the same reason I keep the first branch separate from `else`, although both use `ai_name_error` and `ai_summary_error`. The first branch records codes that are known, while `else` catches those that are not.

Two inputs show that behaviour holds. For code 1001007 with `AI_NAME_TYPE`, the present code enters the single-code branch and shows `ai_error_toast6`, and with any other type it shows `ai_error_toast9`. Under the new code, 1001007 is one entry in the merged list, and `showByType` picks the same two ids on the same condition. For code 0, the present code reaches `else` and shows `ai_name_error` for naming and `ai_summary_error` otherwise. The new `else` passes exactly those two ids in that order.

Merging could only alter a result if a `when` condition moved past another one that matches the same code. The five branches are adjacent and have the same body, so joining their conditions cannot change which toast a code gets. The range keeps both of its ends, so -4000090 and -4000031 still belong to the group. The real risk is swapping the two resource arguments, since both are plain `Int` values and the compiler cannot tell them apart. I therefore name the parameters `nameRes` and `otherRes` and keep the naming string first in every call. The signature of `showError` stays as it is, so callers are unaffected.

A test should pin the mapping down for both kinds of type: every single code in the merged group, both ends of -4000090..-4000031, and one code each from the 99/110 group, the 120..123 group, the first branch and `else`. For 99 that means `ai_error_toast2` for naming and `ai_error_toast10` otherwise. Such a test probably needs a way to intercept `ToastUtils.showResToast`, and I still have to check whether the project has one.

@@ -16,50 +16,37 @@
         // toast6 or toast9, and 1080000 shows toast7.
         when (code) {
             in 91..97, in 100..105, 108, 111, in 125..130, 134, 135, in 1070006..1070008, -1 -> {
-                if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_name_error) else ToastUtils.showResToast(R.string.ai_summary_error)
+                showByType(type, R.string.ai_name_error, R.string.ai_summary_error)
             }
             // 网络超时
             in 112..119, 107, in 131..133, 136, 139 -> ToastUtils.showResToast(R.string.ai_network_time)
             98, 109 -> ToastUtils.showResToast(R.string.ai_error_toast1)
             // This matches the codes handled just above, but it splits by type: toast2 for naming
             // and toast10 for anything else.
-            99, 110 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast2) else ToastUtils.showResToast(
-                R.string.ai_error_toast10
-            )
+            99, 110 -> showByType(type, R.string.ai_error_toast2, R.string.ai_error_toast10)
             3012000, in 3012002..3012005, 3060005 -> ToastUtils.showResToast(R.string.ai_error_toast3)
-            in 120..123, in -4000014..-4000011, -4003001, 106, -3005010 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast4) else ToastUtils.showResToast(
-                R.string.ai_error_toast8
-            )
-            // This branch and the next three single-code branches all resolve to the same
-            // toast6/toast9 pair as the -4000090..-4000031 range below.
-            1000001, 1000002 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast6) else ToastUtils.showResToast(
-                R.string.ai_error_toast9
-            )
-            1001007 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast6) else ToastUtils.showResToast(
-                R.string.ai_error_toast9
-            )
-            1002006 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast6) else ToastUtils.showResToast(
-                R.string.ai_error_toast9
-            )
-            1010012 -> if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast6) else ToastUtils.showResToast(
-                R.string.ai_error_toast9
-        )
-            in -4000090..-4000031, 3060006 -> {
-                if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_error_toast6) else ToastUtils.showResToast(
-                    R.string.ai_error_toast9
-                )
-            }
+            in 120..123, in -4000014..-4000011, -4003001, 106, -3005010 -> showByType(type, R.string.ai_error_toast4, R.string.ai_error_toast8)
+            // These codes all share the toast6/toast9 pair.
+            1000001, 1000002, 1001007, 1002006, 1010012, in -4000090..-4000031, 3060006 ->
+                showByType(type, R.string.ai_error_toast6, R.string.ai_error_toast9)
             // The network is not connected
             -1000004, -1000002, -1000100 -> ToastUtils.showResToast(R.string.vision_the_network_not_connected)
             in 1080000..1083003, in 1701001..1701003 -> ToastUtils.showResToast(R.string.ai_error_toast7)
 
             else -> {
                 // Unlisted codes, such as 0 or 140, land here.
-                if (type == AiTaskType.AI_NAME_TYPE) ToastUtils.showResToast(R.string.ai_name_error) else ToastUtils.showResToast(
-                    R.string.ai_summary_error
-                )
+                showByType(type, R.string.ai_name_error, R.string.ai_summary_error)
             }
         }
     }
 
+    // Shows nameRes for a naming task and otherRes for any other task type.
+    private fun showByType(type: AiTaskType, nameRes: Int, otherRes: Int) {
+        if (type == AiTaskType.AI_NAME_TYPE) {
+            ToastUtils.showResToast(nameRes)
+        } else {
+            ToastUtils.showResToast(otherRes)
+        }
+    }
+
 }
